A related-stock entry in the news-flash beans carries six name fields: a short and a full name for each of the Cn, Tc and En variants. Code that shows a stock name must know all six getter names and write its own three-way branch to reach the right pair, and the same branching is needed again wherever names are filled in. Reading or writing a stock's short and full name for a chosen variant should be a single call. The six existing properties, their accessors and the stored field names must keep working exactly as they do now.

The stock entry nested inside the content bean is a plain holder. It has eight string fields and a snapshot quote, and each has its own getter and setter. Six of those strings form a grid: short and full names across the Cn, Tc and En variants. The class comment says that nothing in the class picks one of them for display. That is deliberate, because the choice depends on the user's language, and the bean has no knowledge of that.

The result is that every consumer has to turn a variant into a getter call by hand. QuoteNameManager.getQuoteName takes one of these entries, and it probably branches on the current language to pick a getter. The related-stock views and the research adapter take the same type, and they probably need a name in the same way. Code that fills an entry faces the same problem in reverse: it needs a three-way switch over setters. The mapping from variant to field pair sits in each caller, but it really belongs with the fields.

I want the entry to answer "short name for variant X", "full name for variant X" and "set both names for variant X" directly. To make that possible, I add a small enum nested in the stock entry with the constants CN, TC and EN. I add two keyed getters, getSimpleName and getFullName, which take that enum. I also add one keyed setter, setNames, which takes the variant plus a short and a full name.

I keep the enum and the keyed accessors inside the stock entry rather than in a separate utility for two reasons. The entry is the only thing that knows its field layout. ViewPointBean.StockListBean also extends this class, so the subclass gets the keyed access without any extra work.

The keyed methods call the existing getters and setters, not the fields directly. If a subclass overrides one of the plain accessors, the keyed path then behaves the same as the plain one. I leave all twelve plain name accessors exactly as they are, because other parts of the program call them by name.

Serialization has to stay unchanged. The field names are the stored format for both this bean and TopicDetailBean's section lists, and I add no fields. Reflection-based JSON libraries usually treat only no-argument getters and one-argument setters as bean properties. The new getters each take a parameter and the new setter takes three, so they should not appear as extra properties. This probably holds for whichever library the project uses, but it is worth checking against its actual configuration.

The switch needs a default branch so that every path returns. I map CN to that default. With an enum switch, a null variant fails with a NullPointerException before any case is chosen, so a null variant can never quietly fall through to the Cn names. I state in the comments that the variant must not be null. The keyed methods do no fallback: if the Tc short name is null, getSimpleName(TC) returns null and does not borrow the Cn name. Choosing a fallback is a display decision and stays with the caller, so the class comment remains true. I reword it to mention the new keyed access and that nothing falls back between variants.

Here is a concrete example. Take an entry where stockCnSimpleName is "Alpha", stockTcSimpleName is "Alpha-T" and stockEnFullName is "Alpha Holdings Ltd".
- Today, a caller that wants the Tc short name must know to call getStockTcSimpleName to get "Alpha-T". The class has no way to look it up by variant.
- With the new methods, getSimpleName(NameVariant.TC) returns "Alpha-T" and getFullName(NameVariant.EN) returns "Alpha Holdings Ltd".
- getFullName(NameVariant.CN) returns null, because that field was never set.
- Calling setNames(NameVariant.EN, "A", "A Ltd") then makes getStockEnSimpleName return "A" and getStockEnFullName return "A Ltd", and leaves the other four name fields untouched.

I also update the file's header comment. It currently says the beans only store values. That remains true in spirit, since the keyed access derives nothing, but it should mention that stock names can be reached by variant.

A test should cover four things. First, each enum constant must route to the matching pair in both directions. Second, setNames must touch only the two fields of its variant. Third, a null variant must throw and must not return the Cn names. Fourth, a subclass instance such as the view-point stock entry must answer the keyed calls in the same way. A round trip through the project's JSON setup would also confirm that no new property appears in the output.

@@ -3,8 +3,8 @@
  * time and cover address, plus the stocks it mentions. Each stock entry has an instrument code, an
  * exchange type, short and full names in three variants, and a SnapShotQuote from the market
  * package. ContentBean is also the element type of TopicDetailBean's section lists, so adding or
- * renaming a field here changes topic detail data too. The beans only store values; nothing is
- * derived or checked.
+ * renaming a field here changes topic detail data too. The beans only store values; a stock entry
+ * can also read or write its short and full names by variant, but nothing is derived or checked.
  */
 package com.cyvavan.home.bean;
 
@@ -105,7 +105,8 @@
 
         /**
          * One stock linked to the entry; its six name fields pair a short and a full name for each
-         * of the Cn, Tc and En variants, and nothing here chooses one for display.
+         * of the Cn, Tc and En variants. They can also be read or written by {@link NameVariant},
+         * but nothing here chooses a variant for display or falls back between them.
          */
         public static class StockListBean {
             private String instrCode;
@@ -121,6 +122,15 @@
              */
             private SnapShotQuote snapShotQuote;
 
+            /**
+             * The three name variants held by a stock entry.
+             */
+            public enum NameVariant {
+                CN,
+                TC,
+                EN
+            }
+
             public String getInstrCode() {
                 return instrCode;
             }
@@ -185,6 +195,36 @@
                 this.stockEnFullName = stockEnFullName;
             }
 
+            /**
+             * Returns the short name stored for the given variant; the variant must not be null.
+             */
+            public String getSimpleName(NameVariant variant) {
+                switch (variant) {
+                    case TC:
+                        return getStockTcSimpleName();
+                    case EN:
+                        return getStockEnSimpleName();
+                    case CN:
+                    default:
+                        return getStockCnSimpleName();
+                }
+            }
+
+            /**
+             * Returns the full name stored for the given variant; the variant must not be null.
+             */
+            public String getFullName(NameVariant variant) {
+                switch (variant) {
+                    case TC:
+                        return getStockTcFullName();
+                    case EN:
+                        return getStockEnFullName();
+                    case CN:
+                    default:
+                        return getStockCnFullName();
+                }
+            }
+
             public SnapShotQuote getSnapShotQuote() {
                 return snapShotQuote;
             }
@@ -192,6 +232,27 @@
             public void setSnapShotQuote(SnapShotQuote snapShotQuote) {
                 this.snapShotQuote = snapShotQuote;
             }
+
+            /**
+             * Sets the short and full name of the given variant only; the variant must not be null.
+             */
+            public void setNames(NameVariant variant, String simpleName, String fullName) {
+                switch (variant) {
+                    case TC:
+                        setStockTcSimpleName(simpleName);
+                        setStockTcFullName(fullName);
+                        break;
+                    case EN:
+                        setStockEnSimpleName(simpleName);
+                        setStockEnFullName(fullName);
+                        break;
+                    case CN:
+                    default:
+                        setStockCnSimpleName(simpleName);
+                        setStockCnFullName(fullName);
+                        break;
+                }
+            }
         }
     }
 }
